Effect lists still mark an effect as downloaded after its file has disappeared from the device. When the server's version and update time match the stored row, the list keeps the stored download state and file path without checking that the file is still on disk. If storage is cleaned or the file is removed, the list offers an effect that cannot be applied and never offers to download it again. Effects whose stored file is missing should come back as not downloaded, with the stored row updated to match. Effects whose files are still present should behave exactly as they do today.

The presenter turns each page of effects from the server into entities through localizeData, which looks up the stored row for every stickerId through FxTableHelper. There are three outcomes today. An unseen id is queued for insertion. A row whose version or updateTime differs from the server's has its old file deleted when a path is stored, and is replaced by a fresh entity. A row whose version and updateTime both match keeps its stored download state and file path and is not queued, so the stored row stays as it is.

The third branch takes the stored row on trust. It copies localEntity.getDownloadState() and localEntity.getFilePath() into the entity without asking whether anything is still at that path. Files under an app's storage can disappear for many reasons the table never hears about: a cleaner, the user clearing part of the data, a failed move. Once that happens, every later load hands the View an entity that still claims to be downloaded and still points at the dead path. The View then has no reason to offer a download, and applying the effect probably fails further down. Because the row is never queued, nothing ever corrects it, so the inconsistency is permanent until the server changes the version or updateTime.

The fix belongs in the same merge step. The current-version branch should check whether a non-empty stored path still exists before carrying state over. If the path is gone, the entity should come back as not downloaded with no path, the same shape the outdated branch already produces after deleting a file, and it should join the insert batch so the stored row is rewritten through the same single insertAll call. Rows whose files exist keep today's behaviour exactly, including staying out of the batch.

I considered leaving localizeData alone and having the View or the download code notice the missing file when the user taps the effect. That spreads the knowledge of what "downloaded" means across three callers: the editor's effect library controller, the oversea menu fragment and the list fragment all build this presenter. It also leaves the cached list in VideoFxManager wrong, because cacheFxList receives whatever localizeData returns. Correcting the state at the one place where server data and stored rows already meet keeps the cache, the table and the View consistent with each other.

Once there are four outcomes instead of three, the loop body becomes hard to read as one nested if chain, so I am splitting it. Building the entity from the bean moves into its own method; the setters and their order stay exactly as they are. Deciding the download state moves into a merge method that fills in the entity and returns whether it must be written back. The version check and the file-existence check each get a small predicate, and resetting an entity to "not downloaded, no path" becomes one helper used by both the outdated branch and the new missing-file branch. The loop itself then reads as build, look up, merge, queue if needed, append, and it still yields exactly one entity per bean in server order.

The literal 0 used for "not downloaded" appears in the outdated branch today. Now that two branches write it, I am giving it a private constant with the same value. Nothing stored or sent changes: the table still receives 0 for these rows, exactly as the outdated branch writes today.

The existence check uses java.io.File, which is standard library and needs a new import. I check exists() rather than isFile() because FileUtil.deleteFile is called with a second argument of true, which probably means the stored path can be a directory holding an unpacked effect package. exists() is true for both a file and a directory, so a directory-based effect that is intact is not reset by mistake.

An empty stored path is deliberately not treated as missing. Today a current row with an empty path carries its state and empty path over, and that stays so: the predicate returns false for an empty or null path, and the merge falls through to the carry-over branch. That keeps me from touching rows whose download state may mean something other than "finished", such as a download still in progress that has not recorded a path yet. Only a concrete path that no longer resolves triggers the reset.

The outdated branch keeps its exact behaviour. If the stored path is non-empty, the old file is deleted and the entity is reset. Either way the entity is queued. With an empty stored path nothing is deleted and the entity keeps the defaults it was built with. The comment explaining that TextUtils.equals treats two nulls as equal moves along with the comparison into its predicate, because it explains that predicate. The outdated check still runs before the existence check, so an outdated row whose file is also missing goes down the outdated path: FileUtil.deleteFile is asked to delete a path that is already gone, exactly as today, and the entity is reset and queued as today.

A worked example: a stored row with version "2", updateTime "t1", downloadState nonzero and filePath "/data/fx/12", where nothing now exists at "/data/fx/12", and a server bean for the same id with version "2" and updateTime "t1". Today the versions match, so the entity comes back with the stored state and "/data/fx/12", it is not queued, and insertAll is skipped if every other bean is current. With the change, the existence check fails, the entity comes back with download state 0 and a null path, it is queued, and insertAll replaces the row. The View, and the VideoFxManager cache through cacheFxList, receive the corrected entity.

The same inputs with the directory still present at "/data/fx/12" give identical results before and after: state and path carried over, not queued. A bean with no stored row, or with server version "3" against stored "2", also produces exactly what it does now.

The comments need to follow the code. The class header says download state carries over between loads; it should say that this holds only while the stored file is still there. The call-site comment in loadFxsByCategory lists what localizeData does off the View task; it should mention the file checks. The localizeData doc and the two comments around insertAll should name the new kind of row that joins the batch, since the skip condition now also depends on files being present.

The existence check is one extra filesystem call per bean that has a stored path and a current version. It runs in the network callback before the post to MainSwitchHandler, next to the per-bean table lookup that is already there, so it is not on the View task, and its cost is small next to that lookup.

A test should pin down four cases against a fake table and a temporary directory. An intact current row keeps its state and path and produces no insert. A current row whose path was deleted comes back as state 0 with a null path and is passed to insertAll. A current row with an empty path is carried over unchanged and not inserted. An outdated row still has its file deleted and is inserted. It should also check that entity order matches bean order when these cases are mixed in one page.

@@ -4,8 +4,9 @@
  * callback checks the response, caches the result in VideoFxManager, then posts the View call
  * through MainSwitchHandler. Effect lists first pass through localizeData, which merges each
  * server item with the row stored by FxTableHelper so that download state carries over between
- * loads. The View is held only weakly, so every posted task looks it up again and does nothing
- * once it has been collected.
+ * loads, but only while the stored file is still on disk. A current row whose file has vanished
+ * comes back as not downloaded and is written back to the table. The View is held only weakly, so
+ * every posted task looks it up again and does nothing once it has been collected.
  */
 package com.coloros.videoeditor.videofx;
 
@@ -25,6 +26,7 @@
 import com.coloros.videoeditor.videofx.data.FxListBean;
 import com.coloros.videoeditor.videofx.data.FxResponseData;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,6 +34,12 @@
 
 public class FxPresenter implements IFxContract.Presenter {
     private static final String TAG = "FxPresenter";
+
+    /**
+     * Download state stored for an effect whose local file is outdated or gone. It is the value
+     * localizeData has always written for outdated rows.
+     */
+    private static final int DOWNLOAD_STATE_NONE = 0;
 
     /**
      * Weak because the pending anonymous callbacks keep this presenter reachable, and a strong
@@ -168,10 +176,10 @@
                             return;
                         }
 
-                        // Runs inside the callback before the post, so the table lookups, inserts
-                        // and file deletions in localizeData are done outside the View task. The
-                        // entities take their category id from the response, while the cache below
-                        // is keyed by the requested categoryId.
+                        // Runs inside the callback before the post, so the table lookups, inserts,
+                        // file existence checks and file deletions in localizeData are done outside
+                        // the View task. The entities take their category id from the response,
+                        // while the cache below is keyed by the requested categoryId.
                         final List<FxEntity> fxList = localizeData(responseData.getData().getFxList(),
                                 responseData.getData().getCategoryId());
                         VideoFxManager.getInstance().cacheFxList(categoryId, fxList);
@@ -211,63 +219,119 @@
     /**
      * Turns server beans into entities and merges in the download state stored by FxTableHelper.
      * Ids not yet in the table are collected and inserted in one batch. A stored row whose version
-     * and updateTime both match keeps its download state and file path. If either differs, the old
-     * file is deleted and the row is replaced by the new, not downloaded entity. Unseen ids are
-     * inserted in the same batch.
+     * and updateTime both match keeps its download state and file path, as long as a non-empty
+     * stored path still exists on disk. If the path is gone, the entity comes back as not
+     * downloaded and replaces the row. If version or updateTime differs, the old file is deleted
+     * and the row is replaced by the new, not downloaded entity. Unseen ids, outdated rows and rows
+     * with a vanished file are all written in the same batch.
      */
     private List<FxEntity> localizeData(List<FxListBean> fxBeans, int categoryId) {
         List<FxEntity> fxEntityList = new ArrayList<>();
         List<FxEntity> fxEntitiesNeedInsert = new ArrayList<>();
         // Each bean yields exactly one entity, in server order, whichever branch it takes.
         for (FxListBean fxBean : fxBeans) {
-            FxEntity entity = new FxEntity();
-            entity.setFxId(fxBean.getStickerId());
-            entity.setIconUrl(fxBean.getIconPath());
-            entity.setZhName(fxBean.getZhName());
-            entity.setChName(fxBean.getChName());
-            entity.setEnName(fxBean.getEnName());
-            entity.setFileUrl(fxBean.getFilePath());
-            entity.setVersion(fxBean.getVersion());
-            entity.setUpdateTime(fxBean.getUpdateTime());
-            entity.setCategoryId(categoryId);
-            entity.setDuration(fxBean.getDuration());
-            entity.setSpecialEffectsPlayMode(fxBean.getSpecialEffectsPlayMode());
+            FxEntity entity = createEntity(fxBean, categoryId);
 
             // One table lookup per bean, keyed by the bean's stickerId (the JSON id field).
             FxEntity localEntity = FxTableHelper.getInstance().getEffectById(fxBean.getStickerId());
-            if (localEntity == null) {
+            if (mergeLocalState(entity, localEntity, fxBean)) {
                 fxEntitiesNeedInsert.add(entity);
-            } else if (!(TextUtils.equals(localEntity.getVersion(), fxBean.getVersion())
-                    && TextUtils.equals(localEntity.getUpdateTime(), fxBean.getUpdateTime()))) {
-                // local copy is outdated: drop its file and mark it as not downloaded
-                if (!TextUtils.isEmpty(localEntity.getFilePath())) {
-                    Debugger.logDebug(TAG, "localizeData delete old file,localEntity:"
-                            + localEntity + ",fxBean:" + fxBean);
-                    // TextUtils.equals treats two nulls as equal, so missing values on both sides
-                    // count as a match. Example: stored version "2" and server version "3" with
-                    // the same updateTime reaches this line, and the file at the stored path is
-                    // deleted.
-                    FileUtil.deleteFile(localEntity.getFilePath(), true);
-                    entity.setDownloadState(0);
-                    entity.setFilePath(null);
-                }
-                // The entity is queued whether or not a file existed. With an empty stored path
-                // nothing is deleted, and the entity keeps the defaults it was built with.
-                fxEntitiesNeedInsert.add(entity);
-            } else {
-                // Version and updateTime both match, for example "2"/"2" and the same time. The
-                // stored download state and path carry over, and the entity is not queued, so the
-                // stored row is left as is.
-                entity.setDownloadState(localEntity.getDownloadState());
-                entity.setFilePath(localEntity.getFilePath());
             }
             fxEntityList.add(entity);
         }
-        // Skips the table call when every id was already stored and current.
+        // Skips the table call when every id was already stored, current and still on disk.
         if (fxEntitiesNeedInsert.size() > 0) {
-            // A single batch call covers both unseen ids and outdated rows.
+            // A single batch call covers unseen ids, outdated rows and rows whose file vanished.
             FxTableHelper.getInstance().insertAll(fxEntitiesNeedInsert);
         }
         return fxEntityList;
     }
+
+    /**
+     * Builds the entity for one server bean. Download state and file path keep the entity's
+     * defaults; mergeLocalState decides whether they are taken from the stored row.
+     */
+    private FxEntity createEntity(FxListBean fxBean, int categoryId) {
+        FxEntity entity = new FxEntity();
+        entity.setFxId(fxBean.getStickerId());
+        entity.setIconUrl(fxBean.getIconPath());
+        entity.setZhName(fxBean.getZhName());
+        entity.setChName(fxBean.getChName());
+        entity.setEnName(fxBean.getEnName());
+        entity.setFileUrl(fxBean.getFilePath());
+        entity.setVersion(fxBean.getVersion());
+        entity.setUpdateTime(fxBean.getUpdateTime());
+        entity.setCategoryId(categoryId);
+        entity.setDuration(fxBean.getDuration());
+        entity.setSpecialEffectsPlayMode(fxBean.getSpecialEffectsPlayMode());
+        return entity;
+    }
+
+    /**
+     * Merges the stored row for one effect into the freshly built entity.
+     *
+     * @return true when the entity has to be inserted or replace the stored row, false when the
+     * stored row is current, its file is usable and it is left as is
+     */
+    private boolean mergeLocalState(FxEntity entity, FxEntity localEntity, FxListBean fxBean) {
+        if (localEntity == null) {
+            // Unseen id: stored with the defaults the entity was built with.
+            return true;
+        }
+        if (isOutdated(localEntity, fxBean)) {
+            // local copy is outdated: drop its file and mark it as not downloaded
+            if (!TextUtils.isEmpty(localEntity.getFilePath())) {
+                Debugger.logDebug(TAG, "localizeData delete old file,localEntity:"
+                        + localEntity + ",fxBean:" + fxBean);
+                // Example: stored version "2" and server version "3" with the same updateTime
+                // reaches this line, and the file at the stored path is deleted.
+                FileUtil.deleteFile(localEntity.getFilePath(), true);
+                resetDownload(entity);
+            }
+            // The entity is queued whether or not a file existed. With an empty stored path
+            // nothing is deleted, and the entity keeps the defaults it was built with.
+            return true;
+        }
+        if (isLocalFileMissing(localEntity)) {
+            // Version and updateTime match, but nothing is left at the stored path. The stored
+            // state cannot be trusted, so the effect comes back as not downloaded and the row is
+            // rewritten to match.
+            Debugger.logDebug(TAG, "localizeData local file missing,localEntity:"
+                    + localEntity + ",fxBean:" + fxBean);
+            resetDownload(entity);
+            return true;
+        }
+        // Version and updateTime both match, for example "2"/"2" and the same time, and the stored
+        // path is empty or still exists. The stored download state and path carry over, and the
+        // entity is not queued, so the stored row is left as is.
+        entity.setDownloadState(localEntity.getDownloadState());
+        entity.setFilePath(localEntity.getFilePath());
+        return false;
+    }
+
+    /**
+     * TextUtils.equals treats two nulls as equal, so missing values on both sides count as a
+     * match. The row is outdated when either version or updateTime differs.
+     */
+    private boolean isOutdated(FxEntity localEntity, FxListBean fxBean) {
+        return !(TextUtils.equals(localEntity.getVersion(), fxBean.getVersion())
+                && TextUtils.equals(localEntity.getUpdateTime(), fxBean.getUpdateTime()));
+    }
+
+    /**
+     * True only for a non-empty stored path that no longer exists. An empty path is not treated as
+     * missing, so such rows carry over as before. exists() accepts both files and directories.
+     */
+    private boolean isLocalFileMissing(FxEntity localEntity) {
+        String filePath = localEntity.getFilePath();
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        return !new File(filePath).exists();
+    }
+
+    private void resetDownload(FxEntity entity) {
+        entity.setDownloadState(DOWNLOAD_STATE_NONE);
+        entity.setFilePath(null);
+    }
 }
